When this moth screen is recreated, for example after the device rotates, the viewer forgets what the user was doing. onCreate runs again from scratch. The picture and the six selector highlights go back to whatever the layout starts with, and both info panels return to their layout state. The user has to pick the picture again and reopen the panel they were reading.

The screen should survive recreation. The picture last chosen, its highlighted selector, and whether each of the two panels is shown or hidden should all come back as they were. A fresh launch should keep behaving exactly as it does now.

Today the activity keeps all of its viewer state in the views themselves. Each of x1 to x6 calls tiv.setImageResource with one of b14a to b14f. It then calls setBackgroundResource on all six buttons, giving tek to the pressed one and nek to the other five. The handlers v, g, vv and gg set rl and rll to VISIBLE or GONE. Nothing records any of this outside the views, and onSaveInstanceState is not overridden.

That matters because an image resource set with setImageResource is not part of saved view state. A background resource is not either, and neither is a visibility flag. When the activity is destroyed and recreated, onCreate inflates R.layout.btn14 again and rebuilds every field. The recreation can come from a configuration change such as rotation, or from the process being reclaimed in the background. Whatever the user last chose is gone, and the screen looks as if they had just opened it.

Take an example. A user taps x3 and opens the rll panel by way of vv, then rotates the phone. Under the present lines tiv shows b14c, x3 carries tek and rll is VISIBLE until the rotation. After it, tiv, the six backgrounds and rll are all whatever the layout declares. Under the new lines, onSaveInstanceState writes the selected index 2 and the visibility of both panels. The recreated onCreate reads 2 back and shows b14c again with x3 on tek and the rest on nek, then sets rll back to VISIBLE.

To restore a selection I need one value that says which selector is current, and the handlers do not produce one. Each of the six bodies is a hand-unrolled copy of the same seven statements with a different drawable and a different tek position. A restore path written against them would have to copy all six branches a seventh time, or fake a click by calling x1(null) through x6(null) from a switch. Both would make the duplication worse. So I fold the shared work into one private select(int index). It sets tiv to pictures[index], walks selectors and gives tek where i equals index and nek everywhere else, and stores index in a field named selected.

The six public handlers stay. Their names are what the layout most likely binds through onClick, and I keep the same one-line style the file already uses for v and g. Each now calls select with its own position from 0 to 5.

The lookup order in selectors is x1 through x6, built right after the findViewById calls. The pictures array lists b14a through b14f in the same order. Position i therefore pairs the same button and drawable the old handler xi paired. The x1 trace comment, which says the picture becomes b14a with x1 on tek and x2 to x6 on nek, stays true.

I store an index rather than the drawable id. Both the picture and the highlight follow from an index, so they cannot disagree after a restore. An index is also a small number whose meaning does not shift if resource ids are regenerated.

selected starts at -1, meaning the user has not picked anything yet and tiv still holds whatever the layout gave it. I do not know which picture or highlight the layout starts with. Probably b14a with x1 highlighted, but that still has to be checked. Inventing a default would change what a first launch shows, so on restore I call select only when the saved value is zero or more and below selectors.length. A user who rotates without ever tapping a selector gets saved -1. Restore then skips select, and the layout default simply shows again, as it does today. The upper bound guards against a bundle carrying an index this screen no longer has, if the number of selectors is ever reduced.

For the panels I save rl.getVisibility() and rll.getVisibility() directly, with no extra fields. These are the View constants VISIBLE, INVISIBLE or GONE, and I hand them straight back to setVisibility. The fallback passed to getInt is the panel's current visibility right after inflation. A bundle that somehow lacks the key therefore leaves the panel as the layout made it instead of forcing a particular state. The two panels stay independent, which matches the existing comment on vv and gg: either can be open while the other is closed, and both are saved and restored separately.

The restore block has to sit after the findViewById calls in onCreate. select dereferences tiv and every element of selectors, and those exist only after setContentView and the findViewById calls. Putting it after the toolbar and typeface setup also keeps the ordering comments truthful. When a2's text and font are applied does not interact with the viewer state at all. The activity is normally started through an Intent from the a screen's btn14 method, and that path passes no saved state. savedInstanceState is null there, the block is skipped, and a normal launch behaves exactly as before.

I considered the alternatives the platform suggests. Declaring configChanges in the manifest would stop recreation on rotation. But it lives outside this class, it disables resource reloading for the screen, and it does nothing for the process being killed in the background. A ViewModel or retained fragment would bring in a library this file does not use, for three integers. onSaveInstanceState with a Bundle is already within reach, since Bundle is imported, and it covers both kinds of recreation.

The keys are private constants: "selected", "rl" and "rll". They live only in the instance-state bundle, which the system hands back to this same activity, so no stored format or server depends on them. onSaveInstanceState calls super first, so the views' own saved state, such as any text or scroll positions they keep, is still written as before.

Two comments become wrong and need mending. The comment on x6 says adding a button means a new field, a lookup, and a background line in all six handlers. After the change it means a field, a lookup, one entry each in selectors and pictures, and a one-line handler. The header comment gains a sentence saying that the chosen picture and both panels are kept across recreation. The field comment on x1 to x6, that every handler rewrites all six backgrounds so exactly one carries tek, remains accurate because select does exactly that.

A test should recreate the activity, which an instrumentation or Robolectric controller can do, in several situations. After tapping x4, tiv should hold b14d, x4 should carry tek and the other five nek. After vv and g, rll should be VISIBLE and rl GONE once recreated. With no selector tapped, recreation should leave tiv and the selector backgrounds as the layout defines them. Finally, a launch from the a screen's btn14 Intent should still start from the layout defaults.

@@ -4,7 +4,8 @@
  * the layout, sets the toolbar title, subtitle and logo, sets the description text and size, and
  * applies one asset font to three text views. The handlers read only these fields, so onCreate
  * must have run before any click. Two panels, rl and rll, are shown or hidden by separate
- * handlers, and b ends the activity.
+ * handlers, and b ends the activity. The chosen picture and the state of both panels are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -26,6 +27,18 @@
      */
     Button x1,x2,x3,x4,x5,x6;
     TouchImageView tiv;
+    /**
+     * selectors[i] shows pictures[i]; selected is the index last chosen, or -1 while the picture
+     * is still the one the layout starts with.
+     */
+    Button[] selectors;
+    final int[] pictures = {R.drawable.b14a, R.drawable.b14b, R.drawable.b14c,
+            R.drawable.b14d, R.drawable.b14e, R.drawable.b14f};
+    int selected = -1;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_RL = "rl";
+    private static final String STATE_RLL = "rll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         x4=(Button)findViewById(R.id.x4);
         x5=(Button)findViewById(R.id.x5);
         x6=(Button)findViewById(R.id.x6);
+        selectors = new Button[]{x1,x2,x3,x4,x5,x6};
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar has to precede getSupportActionBar so the title goes onto this
@@ -65,7 +79,24 @@
         a2.setTypeFace(type);
         btm.setTypeface(type);
 
+        // A recreated activity (after rotation, for example) gets back the picture and the panels
+        // that were showing; a fresh start keeps whatever the layout defines.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < selectors.length) {
+                select(saved);
+            }
+            rl.setVisibility(savedInstanceState.getInt(STATE_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(STATE_RLL, rll.getVisibility()));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_RL, rl.getVisibility());
+        outState.putInt(STATE_RLL, rll.getVisibility());
     }
 
 
@@ -90,68 +121,26 @@
      * Trace for x1: the picture becomes b14a, x1 gets tek, and x2 to x6 get nek. Unlike the
      * six-selector screen with a caption, no text changes here.
      */
-    public void x1(View v) {
-        tiv.setImageResource(R.drawable.b14a);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
+    public void x1(View v) {select(0);}
+    public void x2(View v) {select(1);}
+    public void x3(View v) {select(2);}
+    public void x4(View v) {select(3);}
+    public void x5(View v) {select(4);}
+    /**
+     * Last selector; adding a button means a new field, a lookup in onCreate, one entry each in
+     * selectors and pictures, and a handler like this one.
+     */
+    public void x6(View v) {select(5);}
 
-    }
-    public void x2(View v) {
-        tiv.setImageResource(R.drawable.b14b);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-    }
-    public void x3(View v) {
-        tiv.setImageResource(R.drawable.b14c);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-    }
-    public void x4(View v) {
-        tiv.setImageResource(R.drawable.b14d);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-    }
-    public void x5(View v) {
-        tiv.setImageResource(R.drawable.b14e);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-    }
     /**
-     * Last selector; adding a button means a new field, a lookup in onCreate and a background line
-     * in all six handlers.
+     * Shows pictures[index], gives selectors[index] tek and every other selector nek, and
+     * remembers index so onSaveInstanceState can keep the choice across a recreation.
      */
-    public void x6(View v) {
-        tiv.setImageResource(R.drawable.b14f);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-
+    private void select(int index) {
+        selected = index;
+        tiv.setImageResource(pictures[index]);
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
     }
 }
